The shop bar only slides when outside code feeds it offsets through setChange. Its own onTouchEvent ignores every event, so a screen that just wants "swipe the bar left or right" must rebuild the finger-to-offset maths itself and guess the scale the bar draws with. The bar should be able to follow a horizontal drag on its own. A release far enough to either side should push it out and tell the screen which way it was swiped, and a short release should spring back. Screens that drive the bar from outside, or that set no swipe receiver, must behave exactly as they do now.

Today the view is a pure renderer with a spring. The drawing thread reads `per` under the view's lock, shifts the cart and label by `getWidth() / 6 * percent`, and when `isTouch` is false it applies the damped spring step that pulls `per` back toward 0. Everything that moves `per` comes from outside: `setChange(int x, int color)` while a finger is down, `setChangePL`/`setChangePR` to throw it to 120 or -120, and `SetEnd(false)` to let go. The view's own `onTouchEvent` has three empty branches for DOWN, MOVE and UP and then returns `super.onTouchEvent(event)`. For a SurfaceView that is not clickable, that returns false on ACTION_DOWN, so the view does not even receive the rest of the gesture.

The awkward part is that only this class knows how an offset maps to pixels. `per` 100 means one sixth of the width, computed with integer division first, and 120 is the overshoot used for a throw. Any caller that wants a swipe has to reproduce that mapping and pick its own thresholds. It also has to remember the rule in `setChange` that ignores input while `per` is beyond plus or minus 100. Moving the gesture into the view keeps the mapping and the reaction in one place.

I want the new behaviour to be strictly opt-in, because existing screens drive the bar from outside and must not suddenly have their touches eaten. So the gesture code runs only when a swipe listener has been registered and `isCanMove` is true. In every other case `onTouchEvent` falls through to `super.onTouchEvent(event)` exactly as now. `isCanMove` false already means the thread stops drawing, and tracking a drag nobody can see would only leave `per` in a strange place.

The listener is a small nested interface with one callback per direction. The callback receives the view so that one receiver can serve several bars. Direction follows the existing convention. Positive `per` moves the content left, and `setChangePL` sets 120, so a drag to the left that passes the threshold calls `setChangePL()` and reports a left swipe. The mirror case calls `setChangePR()` and reports a right swipe. Reusing those two methods means the throw-and-spring looks identical whether a caller or the view itself triggers it. It also means a finished swipe leaves `per` at plus or minus 120, where `setChange` will keep ignoring outside input until the spring brings it back within plus or minus 100, as it does today.

The mapping from finger to offset inverts the draw formula. With `range = getWidth() / 6`, a horizontal movement `dx` becomes `-dx * 100 / range`, clamped to plus or minus 100 so a drag never reaches the 120 overshoot that marks a throw. I subtract the touch slop from the distance so the content does not jump by the slop as soon as the drag starts. If the finger comes back inside the slop, the offset is simply 0. Without that, subtracting the slop would flip the sign for a finger a few pixels to one side of its start. When the width is still 0, `range` is 0 and the offset is 0 rather than a division by zero.

Take a 1080 px wide view with a scaled touch slop of, say, 24 px, so `range` is 180. A finger that goes down at x 600 and moves to 480 gives dx -120, an effective -96, and `per` of (int) 53.33, which is 53. With the default threshold of 50 the release counts as a left swipe: `per` becomes 120 and the thread springs it back. Today the same gesture leaves `per` untouched and the bar does not move at all. A shorter move to 540 gives dx -60, an effective -36 and `per` 20. On release that is below the threshold, so the view only sets `isTouch` false and the existing spring returns it toward 0, with no callback.

Thread safety matters because the drawing thread reads and writes `per` and `isTouch` inside `synchronized (BCMoveLayout.this)`. Every write the gesture makes goes through small synchronized helpers: starting a drag, moving to a new offset, and releasing. The final offset is read under the lock before deciding between swipe and spring. `SetEnd` is not synchronized, so I do not reuse it for the release and write `isTouch` under the lock instead. `downX` and the dragging flag only live on the UI thread, where touch events arrive, so they need no lock.

Starting a drag mirrors the guard in `setChange`. While `per` is beyond plus or minus 100, which happens just after a swipe throw, a new drag does not start. Later MOVE events retry, so the drag picks up as soon as the spring is back in range. Once the drag starts, `isTouch` becomes true, the thread leaves `per` alone, and the parent is asked not to intercept so a scrolling container does not steal a horizontal drag halfway through.

The gesture has a few edge cases. ACTION_CANCEL releases a running drag to the spring without calling the listener, since a cancelled gesture is not a swipe. An UP without a drag is a tap, and I call `performClick()` so a click listener on the bar still fires now that the view consumes the DOWN. If the listener is removed or `isCanMove` is cleared in the middle of a drag, the next event would fall through to super and `isTouch` would stay true forever, freezing `per`. The fall-through path therefore releases a running drag first. I capture the listener in a local before calling it so a concurrent reset cannot turn into a null call.

The threshold needs a setter because what counts as "far enough" depends on the screen. I clamp it to 1 through 100. Anything above 100 could never be reached because the drag offset is clamped to 100. Zero would turn every nonzero release into a swipe, and a release at exactly 0 is better treated as a tap or a spring.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. That is the platform's own definition of "this is a drag, not a tap", and it needs one new import. I considered deriving a slop from `MainActive.dipTopx` the way the layout does with its dp constants. The platform value respects device settings, though, and the constructor already runs under the test harness, which builds the view with a null attribute set.

Colour handling stays as it is. During an outside drive, `setChange(int x, int color)` updates the background each move. During a self-driven drag the background stays at whatever `setChange(int color)` last set, and the thread keeps choosing black or white text and the matching bitmap from it every frame. That seems right: the view has no way to know what colour a partial swipe should mean, and a caller that wants a tint can still call the one-argument `setChange`. The class comment needs a sentence about the new mode so it no longer claims the caller is the only driver.

Nothing the existing callers touch changes. The constructor, `surfaceCreated` and `surfaceDestroyed` keep their thread handling, so a test that creates and destroys the surface and counts live refresh threads sees the same result. A new test should register a listener and feed DOWN, MOVE and UP events built with `MotionEvent.obtain` on a view given a known width. It should check that a long left drag reports a left swipe and leaves `per` at 120, that a short drag reports nothing, that CANCEL reports nothing, and that without a listener `onTouchEvent` still returns whatever super returns for a non-clickable view.

@@ -3,7 +3,10 @@
  * sideways over a coloured background. A RefreshThread started when the surface is created redraws
  * about every 16 ms. While touching, the caller drives the offset per through setChange;
  * setChangePL and setChangePR push it to plus or minus 120 and release it, and the thread then
- * springs it back toward 0. Each frame the background colour picks black text with bitmapB or
+ * springs it back toward 0. Once a swipe listener is set and isCanMove is true, the view also
+ * tracks horizontal drags itself: per follows the finger within plus or minus 100, a release past
+ * the swipe threshold pushes it to plus or minus 120 and reports the direction, and a shorter
+ * release just springs back. Each frame the background colour picks black text with bitmapB or
  * white text with bitmapW. per and isTouch are shared with the drawing thread under this view's
  * lock.
  */
@@ -21,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +49,28 @@
 	private float k;
 	private float rate;
 	private RefreshThread refresh;
+
+	/**
+	 * Receives swipes that the view tracks by itself once a listener is set.
+	 */
+	public interface OnSwipeListener {
+		// A drag to the left was released past the threshold; per is pushed to 120 and springs
+		// back.
+		void onSwipeLeft(BCMoveLayout view);
+
+		// A drag to the right was released past the threshold; per is pushed to -120 and springs
+		// back.
+		void onSwipeRight(BCMoveLayout view);
+	}
+
+	private OnSwipeListener swipeListener;
+	// Finger position at ACTION_DOWN and whether the current gesture has become a drag; both are
+	// only used on the UI thread.
+	private float downX;
+	private boolean isDragging;
+	private int touchSlop;
+	// Offset (out of plus or minus 100) a release has to reach to count as a swipe.
+	private int swipeThreshold = 50;
 
 	public BCMoveLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +92,7 @@
 		bgPaint = new Paint();
 		count = 0;
 		isCanMove=true;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private void GetShopLayout() {
@@ -112,6 +139,27 @@
 
 	public void setShopImag(boolean pisFirst) {
 		isFirst = pisFirst;
+	}
+
+	/**
+	 * With a listener set, the view follows horizontal drags itself and reports swipes; with
+	 * null, touches go to the default handling and the caller drives per through setChange.
+	 */
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		swipeListener = listener;
+	}
+
+	/**
+	 * Sets how far (1 to 100, where 100 is one sixth of the width) a drag must be released to
+	 * count as a swipe.
+	 */
+	public void setSwipeThreshold(int threshold) {
+		if (threshold < 1) {
+			threshold = 1;
+		} else if (threshold > 100) {
+			threshold = 100;
+		}
+		swipeThreshold = threshold;
 	}
 
 	@Override
@@ -252,14 +300,117 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			;
-		}
-		return super.onTouchEvent(event);
+		// Without a swipe listener the caller keeps driving per through setChange; with isCanMove
+		// false nothing is drawn, so drags are not tracked either.
+		if (swipeListener == null || !isCanMove) {
+			// A drag cut off by removing the listener or stopping the drawing is handed to the
+			// spring, otherwise isTouch would stay true and per would never move again.
+			if (isDragging) {
+				isDragging = false;
+				releaseDrag();
+			}
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			isDragging = false;
+			// Claim the gesture so the move and up events arrive here.
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			float dx = event.getX() - downX;
+			if (!isDragging) {
+				// Movement within the touch slop still counts as a tap.
+				if (Math.abs(dx) <= touchSlop) {
+					return true;
+				}
+				// While the spring is still beyond plus or minus 100 after a swipe the drag
+				// waits, as setChange does; later moves try again.
+				if (!beginDrag()) {
+					return true;
+				}
+				isDragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			dragTo(perForDrag(dx));
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+			if (isDragging) {
+				isDragging = false;
+				finishDrag(true);
+			} else {
+				performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture springs back but is never reported as a swipe.
+			if (isDragging) {
+				isDragging = false;
+				finishDrag(false);
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Turns a horizontal finger movement into an offset, the inverse of the draw step where per
+	 * 100 moves the content left by getWidth() / 6. With a 1080 px view the range is 180 px, so a
+	 * move of 96 px left past the slop gives 53.
+	 */
+	private int perForDrag(float dx) {
+		int range = getWidth() / 6;
+		if (range <= 0 || Math.abs(dx) <= touchSlop) {
+			return 0;
+		}
+		float moved = dx > 0 ? dx - touchSlop : dx + touchSlop;
+		int p = (int) (-moved * 100 / range);
+		// A drag stays within plus or minus 100; 120 is kept for the swipe throw.
+		if (p > 100) {
+			p = 100;
+		} else if (p < -100) {
+			p = -100;
+		}
+		return p;
+	}
+
+	private synchronized boolean beginDrag() {
+		if (per < -100 || per > 100) {
+			return false;
+		}
+		// While isTouch is true the thread leaves per alone.
+		isTouch = true;
+		return true;
+	}
+
+	private synchronized void dragTo(int p) {
+		per = p;
+	}
+
+	private synchronized void releaseDrag() {
+		// Lets the thread spring per back toward 0.
+		isTouch = false;
+	}
+
+	private void finishDrag(boolean report) {
+		int released;
+		synchronized (this) {
+			released = per;
+		}
+		OnSwipeListener listener = swipeListener;
+		if (report && listener != null && released >= swipeThreshold) {
+			setChangePL();
+			listener.onSwipeLeft(this);
+		} else if (report && listener != null && released <= -swipeThreshold) {
+			setChangePR();
+			listener.onSwipeRight(this);
+		} else {
+			releaseDrag();
+		}
 	}
 
 	private class RefreshThread extends Thread {
